The login screen follows the language chosen in the app settings only in part. Its title still comes from the manifest label in the device language, so a user who picks another language can see a translated form under an untranslated title. Below API 24 the layout direction also stays that of the device language, so a left-to-right language on a right-to-left device, or the reverse, is laid out the wrong way round. Title and layout direction should both match the selected language. A title written as plain text in the manifest should stay as it is.

The activity exists to show the login screen in the locale that `HGApplication.settingsService.getSelectedLocale()` returns, whatever the device language is. It does this by replacing the base context in `attachBaseContext` and by calling `Locale.setDefault`. Everything inflated by `setContentView(R.layout.activity_login)` then resolves its strings against the replaced configuration. Two visible parts of the screen are not reached by this: the activity title and, on older devices, the layout direction.

The title is a matter of timing. Android reads the activity's manifest label while it launches the activity and hands over the finished text when it attaches the activity. That lookup goes through the package manager's resources and happens before the activity's own `attachBaseContext` can run. `onCreate` currently calls only `super.onCreate` and `setContentView`, so nothing looks the label up a second time. `Locale.setDefault` does not help either, because it affects formatting in the JVM and not a string that is already resolved.

The layout direction is a separate gap in `updateResourcesLocaleLegacy`. It assigns `configuration.locale = locale` and passes the configuration to `updateConfiguration`. In `Configuration`, the locale field and the layout direction are stored separately, and a plain field assignment touches only the locale. The strings change language, but the direction remains what the device language dictated. The `setLocale` method updates both values, so this gap belongs to the field assignment in the legacy function.

For the title, I want to resolve the same label again from the activity's own resources. `packageManager.getActivityInfo(componentName, 0)` gives the label's resource id, and `setTitle` with that id reads the text through the activity, which already carries the selected locale. The simpler alternative is to pass a fixed string resource to `setTitle`. That would duplicate the choice made in the manifest, and the two could drift apart. Reading the id keeps the manifest as the only place where the title is defined.

The lookup has to respect how Android chooses a label. If the activity has a label resource, that one is used. If its label is plain text, there is nothing to translate, and falling through to the application label would replace a deliberate title with a different one, so the id must be 0 and the title must stay untouched. Only an activity with no label at all takes the application's label, and if that one is plain text too, its `labelRes` is 0 and again nothing happens. I set the title before `setContentView`, so that content which sets its own title while it is being inflated still has the last word.

For the direction, I add `configuration.setLayoutDirection(locale)` right after the assignment. Setting the direction on the window's decor view in `onCreate` would mirror the views, but resources selected by a layout direction qualifier would still be picked for the old direction. The configuration is the common source for both, so it is the better place. The method exists from API 17, and since I have not confirmed the app's minimum SDK level, I guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR1`.

Take a German device with English selected, and suppose the label resource reads "Anmelden" in German and "Login" in English. Today the title is "Anmelden" above an English form; with the second lookup it is "Login". Now take API 23, an Arabic device and German selected. Today `configuration.locale` becomes German while the direction stays `LAYOUT_DIRECTION_RTL`, so German text sits in a mirrored layout. With the extra call the direction becomes `LAYOUT_DIRECTION_LTR`. The reverse case, a German device with a right-to-left language selected, goes from LTR to RTL in the same way.

Some limits remain. If the label has no translation for the selected locale, the title falls back to the default resource, just as any other string does. Mirroring also needs right-to-left support to be declared in the manifest, which still has to be checked. The legacy function updates the existing `Resources` in place, so the new direction probably applies to whatever else shares that object, just as the locale does today. The navigation header and the raffle screen start the activity through `LoginActivity.show`, and neither has to change.

A test should launch the activity with a selected locale that differs from the device locale and check that `title` equals the label resolved in the selected one. On a level from 17 to 23, it should also check the layout direction of `resources.configuration` for one left-to-right and one right-to-left locale, starting from a device with the opposite direction. The choice of label id deserves three cases of its own: a label resource on the activity, a plain text label, and no label. The header comment should describe both additions, because it is where the locale handling is explained.

@@ -2,14 +2,17 @@
  * Shows the login screen with resources forced to the locale chosen in the app settings.
  * attachBaseContext runs before onCreate, so the base context is replaced by one whose
  * configuration carries that locale, and the JVM default locale is also set. Below API 24 the
- * existing Resources are updated in place; from API 24 a new configuration context is built. The
- * activity also supplies plural strings for IResourceProvider, and the companion's show starts it
- * from any Context.
+ * existing Resources are updated in place, layout direction included; from API 24 a new
+ * configuration context is built. The system resolves the title from the manifest label before
+ * any of this happens, so onCreate looks the label up again and sets it in the chosen locale.
+ * The activity also supplies plural strings for IResourceProvider, and the companion's show
+ * starts it from any Context.
  */
 package de.calbezo.urlaubsguru.user.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -28,6 +31,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// This comes before the content is inflated, so that a title set by the content itself
+		// still wins.
+		showTitleInSelectedLocale()
 		setContentView(R.layout.activity_login)
 
 	}
@@ -35,6 +41,28 @@
 	override fun getQuantityString(resID: Int, quantity: Int): String = resources.getQuantityString(resID, quantity)
 
 	override fun getQuantityString(resID: Int, quantity: Int, vararg args: Any): String = resources.getQuantityString(resID, quantity, *args)
+
+	// The system has already set a title from the manifest label, but it resolved that label
+	// before attachBaseContext ran and therefore without the selected locale. Setting the title
+	// by its resource ID reads the text again from the resources of this activity.
+	private fun showTitleInSelectedLocale() {
+		val activityInfo: ActivityInfo = packageManager.getActivityInfo(componentName, 0)
+		val labelResID: Int = getLabelResID(activityInfo)
+		if (labelResID != 0) {
+			setTitle(labelResID)
+		}
+	}
+
+	// Follows the order in which the system picks a label. The result is 0 if the label is plain
+	// text, which has no translations.
+	private fun getLabelResID(activityInfo: ActivityInfo): Int {
+		return when {
+			activityInfo.labelRes != 0 -> activityInfo.labelRes
+			activityInfo.nonLocalizedLabel != null -> 0
+			// An activity without a label of its own shows the label of the application.
+			else -> activityInfo.applicationInfo.labelRes
+		}
+	}
 
 	private fun updateBaseContextLocale(context: Context): Context {
 		val selectedLocale: Locale = HGApplication.settingsService.getSelectedLocale()
@@ -54,6 +82,11 @@
 		val resources: Resources = context.resources
 		val configuration: Configuration = resources.configuration
 		configuration.locale = locale
+		// Unlike setLocale, assigning the field leaves the layout direction at that of the device
+		// language, so it has to be set as well. Layout directions exist from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			configuration.setLayoutDirection(locale)
+		}
 		@Suppress("DEPRECATION")
 		resources.updateConfiguration(configuration, resources.displayMetrics)
 		return context
